Accept-task notifications disappear when the app is updated to a release with a higher database version: the upgrade drops the stored table, and the user finds an empty list although the tasks still wait for an answer. Notifications already stored should survive such an update, keeping their IDs and values. A field that the older table did not have should read as empty text, and every other field must still come back under its own name. Only a table without the ID or ACTION_ID column, whose rows cannot be addressed, may still start empty.

The fault is in `onUpgrade`. It ignores both version arguments, executes `DROP TABLE IF EXISTS` on the notifications table and calls `onCreate`, so every version change ends with an empty table. The comment in the method says so openly: stored rows are not migrated. For a cache that could be filled again this would be acceptable, but these rows are notifications about tasks that someone still has to accept, and nothing in the method puts them back.

`SQLiteOpenHelper` calls `onUpgrade` when the version in the database file is lower than the one passed to the constructor. `DATABASE_VERSION` is 4, so an installation with a file from version 1, 2 or 3 loses its rows the first time this class opens it. The next increase of the constant would do the same to everyone on version 4, even if the notifications table itself did not change.

I do not have the table definitions of versions 1 to 3, so I do not want a chain of steps per version built on guesses. The database can describe itself: `PRAGMA table_info` returns one row per column of the stored table, and no rows if the table does not exist. I compare those names with the columns this class uses and add whatever is missing. That works from any old version, and it also covers a later increase that only adds a column, provided the column joins the shared list.

The other approach would be to rename the old table, create a new one and copy the shared columns. It also removes leftover columns and constraints, which is a real advantage. It needs a second table and a copy statement, however, while `ALTER TABLE ... ADD COLUMN` leaves the rows, their IDs and the autoincrement sequence where they are. Since the fields here are plain TEXT columns, I expect the simpler way to be enough.

Adding columns has one consequence that must be handled in the same change. SQLite always appends a new column at the end of the table. `allNotifications` runs `SELECT *` and reads by position, and the comment in `onCreate` fixes those positions: WORKFLOW_NAME at 4, ACTION_ID at 5, STATUS at 6. After an upgrade the physical order can differ from that, so keeping the rows without touching the query would put values into the wrong fields.

Take as an example a version 3 table with the columns ID, TITLE, BODY, WORKFLOW_ID, ACTION_ID and STATUS, holding one row with ID 7, ACTION_ID "a-17" and STATUS "open". Under the present lines the table is dropped and recreated, and `allNotifications` returns an empty list. Under the new lines both required columns are found, only WORKFLOW_NAME is missing, and it is added behind STATUS. The row with ID 7 stays in place.

If that upgraded table were still read with `SELECT *`, index 4 would give "a-17" as the workflow name, index 5 would give "open" as `notification_key_id`, and index 6 would give an empty status. With the columns named in the query, index 4 is the empty WORKFLOW_NAME, index 5 is "a-17" and index 6 is "open". The adapter passes `notification_key_id` to `deleteNotification`, so a shifted value there would mean that a finished notification is not removed.

I therefore build the query from one list, `TABLE_COLUMNS`, whose order is exactly the order the indexes already assume. The assignments in the loop can then stay as they are, and the result for a table freshly made by `onCreate` is the same as today. Looking up each index by name on the cursor would also work, but it touches every assignment for no further gain. Using the same list in `onUpgrade` means that a column which is read is also a column which is added when missing.

Next is the value of an added column in the old rows. Without a default it would be NULL, and `cursor.getString` would return null for it. The model's string properties are probably not nullable, because the adapter hands `notification_key_id` straight to a `String` parameter, so a null could fail while the list is loaded. I declare added columns as `TEXT DEFAULT ''`, which makes old rows read as empty text. Whether the list looks right with an empty workflow name still has to be checked on screen.

Not every old table is worth keeping. Without ID there is no key to read into `id`, and a key column cannot be added through `ALTER TABLE`. Without ACTION_ID, all kept rows would share the same empty action id, and since deletion goes by that value, removing one of them would probably remove them all. When either of these columns is missing I keep today's behaviour, which is to drop the table and call `onCreate`. A file with no such table takes the same path, because the set of names is then empty.

SQLite compares column names without regard to case. If an old table had declared `Title`, a case-sensitive check would consider TITLE missing, and `ADD COLUMN` would fail with a duplicate column error. The set of stored names therefore uses `String.CASE_INSENSITIVE_ORDER`, and both the check for the required columns and the check in the loop go through that set. The query names its columns too, so SQLite resolves them in the same way when the rows are read.

Columns that an old table has and this class does not know stay where they are. The named query never returns them, so they do no harm to reading. The one risk is an old column declared NOT NULL without a default, which could make new inserts fail. I consider that unlikely given the plain TEXT columns used here, but the definitions of the earlier versions should be checked before release. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failed statement would not leave the table half changed.

`DATABASE_VERSION` stays at 4. Raising it would only run the method once more for installations whose table already has the current layout, and it would bring back nothing that was dropped earlier. The table name and the column names also stay, so existing files remain readable. Four comments become false with this change, namely the one in the file header, the one in `onCreate`, the one in `onUpgrade` and the one above the index reads, so I correct them together with the code.

A test should create a version 3 file with the six columns from my example, open it through `AcceptTaskDB`, and check that `allNotifications` returns one model with id 7, `notification_key_id` "a-17", status "open" and an empty workflow name. A second case should start from a version 3 file that already has all seven columns and expect its rows unchanged. A third should leave out ACTION_ID and expect an empty list, followed by a successful insert. The first case matters most, because it fails both when the rows are dropped and when they are read at the wrong positions.

@@ -1,9 +1,10 @@
 /*
  * Stores accept-task notifications in a single SQLite table and offers insert, count, update,
  * delete and list operations on it. Each AcceptTaskModel field maps to one TEXT column, except id,
- * which is the autoincrement key. Rows are inserted and updated by column name but read back by
- * column position, so the read side depends on the column order set in onCreate. Raising
- * DATABASE_VERSION runs onUpgrade, which rebuilds the table empty.
+ * which is the autoincrement key. Rows are inserted and updated by column name and read back by
+ * position in a query that names its columns in TABLE_COLUMNS order, so the physical order of the
+ * stored table does not matter. Raising DATABASE_VERSION runs onUpgrade, which keeps the stored
+ * rows and adds the columns they lack.
  */
 package com.alvatia.TotalRecall.TaskFlow.AcceptTask
 
@@ -14,8 +15,9 @@
 
 class AcceptTaskDB(context: Context?) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     override fun onCreate(db: SQLiteDatabase) {
-        // Column order here fixes the cursor indexes used in allNotifications: ID 0, TITLE 1, BODY
-        // 2, WORKFLOW_ID 3, WORKFLOW_NAME 4, ACTION_ID 5, STATUS 6.
+        // A new table gets its columns in TABLE_COLUMNS order. An upgraded one may have them in
+        // another order, because onUpgrade can only append, so no query may rely on the order here.
+        // A column added here has to be added to TABLE_COLUMNS as well.
         val CREATE_NOTIFICATION_TABLE = ("CREATE TABLE " + TABLE_NOTIFICATIONS + "(" +
                 KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 KEY_TITLE + " TEXT, " +
@@ -27,11 +29,29 @@
         db.execSQL(CREATE_NOTIFICATION_TABLE)
     }
 
+    /**
+     * Keeps the stored notifications, since they stand for tasks that still wait for an answer.
+     * The stored table is compared with TABLE_COLUMNS instead of going by oldVersion, so the same
+     * steps serve every earlier version.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Stored rows are not migrated: any version change drops them all before the table is
-        // recreated.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NOTIFICATIONS")
-        onCreate(db)
+        val storedColumns = storedColumnNames(db)
+
+        // Without its ID or ACTION_ID a row can be neither updated nor deleted on its own, so such
+        // a table is replaced by an empty one. A missing table ends up here too.
+        if (!storedColumns.containsAll(REQUIRED_COLUMNS)) {
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_NOTIFICATIONS")
+            onCreate(db)
+            return
+        }
+
+        // SQLite appends each new column at the end of the table. The default makes the rows that
+        // are already stored read as empty text there instead of null.
+        for (column in TABLE_COLUMNS) {
+            if (column !in storedColumns) {
+                db.execSQL("ALTER TABLE $TABLE_NOTIFICATIONS ADD COLUMN $column TEXT DEFAULT ''")
+            }
+        }
     }
 
     /**
@@ -100,14 +120,16 @@
     val allNotifications: List<AcceptTaskModel>
         get() {
             val notificationModelList = ArrayList<AcceptTaskModel>()
-            val selectQuery = "SELECT * FROM " + TABLE_NOTIFICATIONS
+            // The columns are named because an upgraded table can hold them in another order.
+            val selectQuery = "SELECT " + TABLE_COLUMNS.joinToString(", ") +
+                    " FROM " + TABLE_NOTIFICATIONS
             val db = this.writableDatabase
             val cursor = db.rawQuery(selectQuery, null)
             if (cursor.moveToFirst()) {
                 do {
                     val notificationModel = AcceptTaskModel()
-                    // Reads by index, following the column order from onCreate. For example, index
-                    // 5 is ACTION_ID, which becomes notification_key_id.
+                    // Reads by index, following the order of TABLE_COLUMNS in the query. For
+                    // example, index 5 is ACTION_ID, which becomes notification_key_id.
                     notificationModel.id = Integer.parseInt(cursor.getString(0))
                     notificationModel.title = cursor.getString(1)
                     notificationModel.body = cursor.getString(2)
@@ -131,6 +153,23 @@
         db.execSQL("DELETE FROM $TABLE_NOTIFICATIONS")
     }
 
+    /**
+     * Returns the column names of the notifications table as it is stored in the database file, or
+     * an empty set if there is no such table. The set ignores case when it looks up a name, as
+     * SQLite does.
+     */
+    private fun storedColumnNames(db: SQLiteDatabase): Set<String> {
+        val columnNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // table_info gives one row per column of the table.
+        val cursor = db.rawQuery("PRAGMA table_info($TABLE_NOTIFICATIONS)", null)
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            columnNames.add(cursor.getString(nameIndex))
+        }
+        cursor.close()
+        return columnNames
+    }
+
     companion object {
         private const val DATABASE_VERSION = 4
         private const val DATABASE_NAME = "acceptTaskManager"
@@ -142,5 +181,13 @@
         private const val KEY_WORKFLOW_ID = "WORKFLOW_ID"
         private const val KEY_STATUS = "STATUS"
         private const val KEY_WORKFLOW_NAME = "WORKFLOW_NAME"
+
+        // The order fixes the cursor indexes used in allNotifications: ID 0, TITLE 1, BODY 2,
+        // WORKFLOW_ID 3, WORKFLOW_NAME 4, ACTION_ID 5, STATUS 6.
+        private val TABLE_COLUMNS = listOf(KEY_ID, KEY_TITLE, KEY_BODY, KEY_WORKFLOW_ID,
+                KEY_WORKFLOW_NAME, KEY_ACTION_ID, KEY_STATUS)
+
+        // Columns that a stored table must already have for its rows to survive an upgrade.
+        private val REQUIRED_COLUMNS = listOf(KEY_ID, KEY_ACTION_ID)
     }
 }
